A diagnostic package's resource manager answers every value lookup with null. getIntegerValue, getDoubleValue, getFloatValue and getStringValue ignore the package contents entirely, although the package layout already reserves a "values" directory. Packages that want to ship simple settings, such as timeouts, thresholds or labels, have no way to do so and must hard-code them or put them in raw files and parse those themselves. The values shipped in a package's "values" directory should be readable through these four getters. Missing or unparsable values should still give null, as they do today.

Today the four typed getters in DiagnosticResourceManagerV2 are stubs. getIntegerValue, getDoubleValue, getFloatValue and getStringValue each return null whatever name is asked for. Meanwhile the class declares DIR_VALUES = "values" next to the other layout names, and those other names (raw, drawable, libs) are resolved under getResourceBaseDir(). So a package can ship a values directory, but nothing ever reads it. That is the gap to fill: the getters should answer from that directory.

The first decision is what a file in the values directory looks like. The class has no parser of its own. The simplest thing that needs no new dependency and is easy for package authors to write by hand is the standard java.util.Properties text format: "key=value" lines, comments with '#', and the usual escaping. I treat every regular file directly inside "<base>/values" as such a file. Subdirectories are skipped, and I look no deeper. If the directory does not exist, listFiles() returns null and nothing is loaded, so the getters keep returning null exactly as now. Packages without values therefore see no change.

The files should be read once, not on every lookup. The constructor already builds the AssertResourceManagerV2 once, so I load the values there too, right after building it, into a single Properties field. getResourceBaseDir() is presumably derived from the package info set up by the superclass constructor, so calling it after super() should be safe. That still has to be checked against the base class. The alternative, opening and parsing files lazily inside each getter, would mean repeated I/O and a synchronisation question for little gain. These are small files that are read at most once per package context.

When several files define the same key, the result must be deterministic. listFiles() gives no guaranteed order, so I sort the array. File is Comparable by path, so Arrays.sort works directly. Each file is then loaded into the same Properties object in that order. Properties.load overwrites existing keys, so a later file by name overrides an earlier one, and I say so in a comment so authors can rely on it. A file that fails to read is reported with printStackTrace and skipped, the same way openRawResource handles FileNotFoundException. One broken file should not hide the values of the others. Streams are closed in a finally block.

For the typed getters I fetch the string, trim it and convert it with Integer.valueOf, Double.valueOf or Float.valueOf. A NumberFormatException gives null rather than an exception. The getters already return null for "no value", and callers probably null-check because that is all they have ever received. The trim matters because Properties removes leading whitespace from a value but keeps trailing spaces, and "30 " would otherwise fail to parse. getStringValue returns the stored string untouched, so deliberate trailing spaces in text survive. A null name returns null instead of reaching Hashtable.get, which would throw. Today getStringValue(null) quietly gives null, and that should not turn into an exception.

Take a package with "values/config.properties" holding "timeout=30", "ratio = 0.5 " and "title=Engine check". Today getIntegerValue("timeout"), getDoubleValue("ratio") and getStringValue("title") all give null. Afterwards they give 30, 0.5 and "Engine check". getIntegerValue("title") gives null because "Engine check" does not parse. getIntegerValue("missing") gives null as before. If "values/override.properties" also sets "timeout=45", then getIntegerValue("timeout") gives 45, because "override.properties" sorts after "config.properties".

The header comment lists which subdirectory serves which lookup and states that the asset manager is built in the constructor. It now has to mention the values directory, its format, the override order, and that the values are read once at construction. Otherwise it describes the class incompletely. The new imports are IOException for the load and close calls, Arrays for sorting, and Properties. FileInputStream and InputStream are already imported. The public constants and the constructor signature stay as they are, so the DefaultDiagnosticPackageContext construction and the AssertResourceManagerV2 use of DIR_ASSERTS are unaffected.

Edge cases worth noting: an empty values directory leaves the Properties empty. A file with no valid lines contributes nothing. A key whose value is an empty string gives "" from getStringValue and null from the numeric getters, because "" does not parse. Double.valueOf also accepts forms like "NaN" or "1e3", which is acceptable for a configuration value. Non-ASCII text must use Properties escapes, because load(InputStream) reads ISO-8859-1. That is a known property of the format, not something to work around here.

A test should create a temporary package with a values directory and check several things. Integer, double, float and string lookups should return the parsed values. An unparsable number and a missing key should give null. Two files defining the same key should resolve to the later file by name. A trailing-space numeric value should still parse. A package without a values directory should leave all four getters returning null. A subdirectory inside values should be ignored rather than causing an error.

@@ -2,8 +2,11 @@
  * Resolves a diagnostic package's resources from fixed subdirectories of the resource base
  * directory: "raw" for raw files, "drawable" for images and "<abi>/libs" for native libraries.
  * Library lookup walks the device's supported ABIs in order and takes the first ABI directory that
- * holds the library. Any lookup that finds nothing yields null. The asset manager is built once in
- * the constructor and returned by getAssertManager.
+ * holds the library. Typed values come from the "values" directory: every regular file directly
+ * inside it is read as a java.util.Properties file, in file name order, so a later file overrides a
+ * key already defined by an earlier one. The values are read once in the constructor. Any lookup
+ * that finds nothing, or a numeric value that does not parse, yields null. The asset manager is
+ * built once in the constructor and returned by getAssertManager.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack.v2;
 
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Properties;
 
 public class DiagnosticResourceManagerV2 extends DiagnosticResourceManager {
 
@@ -36,29 +42,59 @@
 
     private AssertResourceManagerV2 assertResourceManager;
 
+    private final Properties values = new Properties();
+
     public DiagnosticResourceManagerV2(DiagnosticPackageInfo packageInfo) {
         super(packageInfo);
         assertResourceManager = new AssertResourceManagerV2(packageInfo);
+        loadValues();
     }
 
     @Override
     public Integer getIntegerValue(String name) {
-        return null;
+        String value = getTrimmedValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public Double getDoubleValue(String name) {
-        return null;
+        String value = getTrimmedValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public Float getFloatValue(String name) {
-        return null;
+        String value = getTrimmedValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public String getStringValue(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return values.getProperty(name);
     }
 
     @Override
@@ -134,4 +170,39 @@
     public AssertResourceManager getAssertManager() {
         return assertResourceManager;
     }
+
+    private String getTrimmedValue(String name) {
+        String value = getStringValue(name);
+        return value == null ? null : value.trim();
+    }
+
+    private void loadValues() {
+        // Every regular file directly inside the values directory is read as a properties file.
+        // Files are read in name order, so a later file overrides a key set by an earlier one.
+        File[] files = new File(getResourceBaseDir() + "/" + DIR_VALUES).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file.getPath());
+                values.load(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
